When an unknown id reaches setField, getField, getStructureMaxCount, getStructureOffset or getMultiplicityCalculation on this record, the exception says only "incorrect fieldId" or "incorrect structureId". It omits the id that was passed, the record that refused it and what would have been accepted, so a logged message is close to useless. Please make these failures explain themselves: the rejected id, the record class and, for structures, the valid ids. Using a nested group's id as a field id should be pointed out as such. Only the message texts may change; the exception type and accepted ids stay.

Five lookups in this record end in a default branch that throws a RuntimeException with a fixed text. setField and getField say "FATAL: incorrect fieldId", while getStructureMaxCount, getStructureOffset and getMultiplicityCalculation say "FATAL: incorrect structureId". In each of them the offending id is a parameter in scope at the throw, and it is simply dropped. The refusal itself is right; what is lost is the one value that anybody investigating it needs first.

This matters because these methods take bare integers. The code that calls them is probably generic and works through many record types with ids it got from somewhere else, so the mistake is usually a wrong number or the right number sent to the wrong record. A stack trace does show the class and method, but a log that keeps only the message shows neither, and even a full trace never shows the argument. I therefore want the message to stand on its own.

Take getStructureOffset(7). Today it falls to the default branch and the message is "FATAL: incorrect structureId", the same text that 8 or -1 would give. With the new code the message is "FATAL: incorrect structureId = 7 in ", then the class name, then ": expected one of " and the list of structure ids this record accepts. The reader can compare 7 with that list straight away. getStructureOffset(15041) still returns 5, because the case branches are not involved.

The field side deserves something more specific. This record has no plain fields, so both setField and getField consist of nothing but the default branch and every call fails. One likely way to get there is to treat a nested group as though it were a field. getField(15041) gives "FATAL: incorrect fieldId" at present, which does not hint that 15041 is a perfectly good id of the other kind. The new message carries the number and the class name and ends with "id belongs to a nested structure, not to a field". For getField(7) the ending is "record has no plain fields", which tells the caller that no other field id would have worked either.

I could append the id at each of the five throws and leave it there, but the class name, the accepted ids and the distinction between groups and fields would then be spelled out several times and would drift apart. Two small private methods, one per kind of id, keep the wording in one place. They return the exception and do not throw it, so each default branch still has a visible throw statement and the compiler still sees that the non-void methods cannot run off the end.

I also considered writing a log entry at these points, and decided against it. The exception already travels to whoever can handle it, and logging here as well would report one failure twice. The accepted ids come from the record's own structure id array, not from a second list typed into the message, so the text follows that array if it changes. Arrays.toString does the formatting, and it comes from the standard library. I leave the value passed to setField out of the message, since the id alone explains the refusal and request contents do not belong in error texts.

For callers, the exception type remains RuntimeException and the old wording remains as the beginning of each new message. Code that compares the whole text for equality would notice the difference; I think that is unlikely, but it is worth a quick search. spmEntIpoMtchgRngReq_RQ creates these records and asks for their static length, and neither of those uses meets the new wording. The extra work happens only on the failing path, so successful lookups cost what they did before.

A test should call all five methods with an id such as 7 and check that the message contains that number and the class name. For the three structure lookups it should also find 15041 in the message. Calling setField and getField with 15041 should produce the nested structure ending, and with 7 the other one. Finally it should confirm that getStructureOffset(15041) still returns 5, so that the accepted ids are pinned along with the rejected ones.

@@ -169,11 +169,35 @@
   public int getStructureLength()
   { return onBehalfIdCod_RQ.getLength(); }
 
+  /**
+   * Builds the exception for a rejected field id. The message names the id and this record, and
+   * tells apart the id of a nested group, which is valid only for the structure methods, from an
+   * id that is unknown here altogether.
+   */
+  private RuntimeException incorrectFieldId(final int fieldId_) {
+    final String sMsg="FATAL: incorrect fieldId = "+fieldId_+" in "+getClass().getName();
+    for(int i=0; i<structArray.length; i++) {
+      if(structArray[i]==fieldId_)
+        return new RuntimeException(sMsg+": id belongs to a nested structure, not to a field");
+    }
+    return new RuntimeException(sMsg+": record has no plain fields");
+  }
+
+  /**
+   * Builds the exception for a rejected structure id. The message names the id, this record and
+   * the structure ids it accepts.
+   */
+  private RuntimeException incorrectStructureId(final int structureId_) {
+    return new RuntimeException("FATAL: incorrect structureId = "+structureId_
+                                +" in "+getClass().getName()
+                                +": expected one of "+Arrays.toString(structArray));
+  }
+
   public void setField(int fieldId_, final String srcValue_)
   {
     switch(fieldId_) {
     default:
-      throw new RuntimeException("FATAL: incorrect fieldId");
+      throw incorrectFieldId(fieldId_);
     }
   }
 
@@ -181,7 +205,7 @@
   {
     switch(fieldId_) {
     default:
-      throw new RuntimeException("FATAL: incorrect fieldId");
+      throw incorrectFieldId(fieldId_);
     }
   }
 
@@ -193,7 +217,7 @@
     case 15041:
       return getPartIdCodMaxCount();
     default:
-      throw new RuntimeException("FATAL: incorrect structureId");
+      throw incorrectStructureId(structureId_);
     }
   }
 
@@ -209,7 +233,7 @@
     case 15041:
       return 5;
     default:
-      throw new RuntimeException("FATAL: incorrect structureId");
+      throw incorrectStructureId(structureId_);
     }
   }
 
@@ -224,7 +248,7 @@
     case 15041:
       return "";
     default:
-      throw new RuntimeException("FATAL: incorrect structureId");
+      throw incorrectStructureId(structureId_);
     }
   }
 
